The row holder's constructor repeats the same boilerplate for each of its thirteen child views. Every lookup spells out `itemView.findViewById` and a hand-written cast to the field's own type. That makes the block noisy. It also makes it easy to write a cast that disagrees with the field when a view is added or retyped. I want these lookups expressed once, so each line only says which field gets which id. Every field must still hold the same view as today, and the reply label must still get its translated text.

Today the constructor resolves each child view with a line of the same shape: the field, an explicit cast to that field's type, `itemView.findViewById`, and the id. The cast is always the field's declared type: `(TextView)` for the text fields, `(LinearLayout)` for `mResponseLayout`, `(SimpleDraweeView)` for the picture, `(RatingBar)`, `(RecyclerView)` and `(ImageView)` for the rest. It carries no information the field declaration does not already state. The only line in the block that does something different is `mTxtOfferResponse.setText(translationModel.getResponse())`. It is buried between the lookups, where the repetition hides it.

I want one small private generic method that takes an id, calls `findViewById` on the holder's `itemView`, and returns the result as the type the assignment target asks for. Java infers that type from the field being assigned. Each line then becomes the field, the helper, and the id. The helper is an instance method that reads the `itemView` field `RecyclerView.ViewHolder` sets in `super(itemView)`. That field is the same object as the constructor parameter, so the lookups resolve against the same root as now. Calling an instance method after `super` returns is safe. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")` annotation with a short comment saying why it exists.

I consider a different route: drop the casts and rely on the generic `findViewById` that newer platform levels declare. That would depend on the compile level the module builds against, which I would still have to check, and it gives no single place to read. The helper works the same whatever that level is. I also leave the `Context` parameter alone. Both adapters call `new OffersItemViewHolder(questionRowView, mContext)`, so the signature stays. The local `translationModel` and its comment also stay, since they describe behaviour that does not change.

Behaviour is preserved in the cases that matter. With `R.id.txt_offer_price`, the current line yields the `TextView` found in the row, or null if the layout lacks it. The new line yields the same object or the same null, because the generic cast passes null through. If a layout ever put, say, a `Button` where a `RatingBar` is expected, the current code throws `ClassCastException` at the explicit cast. With the helper, the compiler inserts a checked cast at the assignment into the typed field, so the same exception is thrown in the constructor, on the same line. For `R.id.txt_offer_response`, the label still receives `translationModel.getResponse()` right after it is found. The label set therefore happens in the same place and order as today.

Nothing outside the constructor and the new method changes. The public fields keep their names, types and visibility. The adapters read `holder.mImgProfile`, `holder.mResponseLayout`, `holder.mRecyclerViewReplyOffer` and `holder.btnReportQuestionIcon` directly, and those keep working untouched. The nested list still needs its layout manager and adapter from whoever binds the row, as the field comment says. The header comment stays accurate, because the reply label is still set once in the constructor.

A test worth having inflates the offer row layout and builds a holder with it. It should assert that every public field is non-null and of its declared type, and that `mTxtOfferResponse` shows the stored translation's response text. That pins down both the id-to-field mapping and the one piece of real work the constructor does. The same test passes before and after the refactor.

@@ -40,19 +40,29 @@
         // not reflected in the reply label until new holders are created.
         TranslationModel translationModel = PreferencesUtility.getInstance().getTranslationModel();
 
-        mTxtUserName = (TextView) itemView.findViewById(R.id.txt_task_offer_user_name);
-        txt_offer_price = (TextView) itemView.findViewById(R.id.txt_offer_price);
-        mbtnAccept = (TextView) itemView.findViewById(R.id.btn_accept_offer);
-        mTxtUserCompletionRate = (TextView) itemView.findViewById(R.id.txt_task_offer_completion);
-        mTxtOfferDetails = (TextView) itemView.findViewById(R.id.txt_task_offer_details);
-        mTxtOfferTime = (TextView) itemView.findViewById(R.id.txt_offer_time);
-        mResponseLayout = (LinearLayout) itemView.findViewById(R.id.response_layout);
-        mTxtOfferResponse = (TextView) itemView.findViewById(R.id.txt_offer_response);
+        mTxtUserName = findView(R.id.txt_task_offer_user_name);
+        txt_offer_price = findView(R.id.txt_offer_price);
+        mbtnAccept = findView(R.id.btn_accept_offer);
+        mTxtUserCompletionRate = findView(R.id.txt_task_offer_completion);
+        mTxtOfferDetails = findView(R.id.txt_task_offer_details);
+        mTxtOfferTime = findView(R.id.txt_offer_time);
+        mResponseLayout = findView(R.id.response_layout);
+        mTxtOfferResponse = findView(R.id.txt_offer_response);
         mTxtOfferResponse.setText(translationModel.getResponse());
-        mTxtUserRateReview = (TextView) itemView.findViewById(R.id.txt_review_user_number);
-        mImgProfile = (SimpleDraweeView) itemView.findViewById(R.id.my_profile_pic_view);
-        mRatingBarUser = (RatingBar) itemView.findViewById(R.id.my_user_rating_bar);
-        mRecyclerViewReplyOffer = (RecyclerView) itemView.findViewById(R.id.recyclerview_reply_offers);
-        btnReportQuestionIcon = (ImageView) itemView.findViewById(R.id.btn_reported);
+        mTxtUserRateReview = findView(R.id.txt_review_user_number);
+        mImgProfile = findView(R.id.my_profile_pic_view);
+        mRatingBarUser = findView(R.id.my_user_rating_bar);
+        mRecyclerViewReplyOffer = findView(R.id.recyclerview_reply_offers);
+        btnReportQuestionIcon = findView(R.id.btn_reported);
+    }
+
+    /**
+     * Looks up a child of this row by id and returns it as the view type the assigned field
+     * declares, so each lookup does not repeat the root view and a cast. A view of the wrong
+     * type still fails with a ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
